The income detail list can show records that do not belong to the current request. Every time the page comes back into view it sends a new query. An answer to an older query, or to one sent before the form was reset, still replaces the list and can close the progress dialog or raise an alert. A successful answer without records leaves the previous records on screen. A reset empties the list without telling the adapter. The page should only show the answer to the newest query still wanted, show an empty list when that answer has no records, and redraw after a reset.

Today every `onResume` calls `req`, which opens the progress dialog and sends one page query with a fresh `FundListListener`. Nothing ties a listener to the moment its request was sent. Whatever arrives last in `onSuccess` wins. It assigns `mItems = myPtl.items`, passes that list to the adapter and notifies it.

Because the fragment is a single shared instance, a user who leaves the page and returns quickly has two queries in flight. If the first one answers last, its records overwrite the newer ones. The paging values are always page 1 of 20, so both queries ask for the same page, but they can still differ in the account they were made for.

The more serious case is `resetForm`. It is probably what the framework calls when the form must forget its state, for example on an account change. It sets the paging back and clears `mItems`, but a query sent before the reset still arrives afterwards and fills the list again. Its `onShowStatus` also closes the dialog and may raise a failure alert for a query nobody waits for any more.

Two smaller weaknesses sit in the same lines. The first: when `myPtl.items` is null, the comment admits the previous list is kept and redrawn. A successful answer with no records therefore leaves whatever the page showed before. On a shared instance that can be another query's records.

The second: `resetForm` clears the list but never notifies the adapter. After a success, `mItems` is the response's own list, and the adapter probably holds the same reference through `setData`. Clearing it behind the adapter's back leaves stale rows on screen. It can also upset the list view, which expects to be told when its adapter's content changes.

My fix gives each request a number. A new field `mReqSeq` is increased by `req` and by `resetForm`, and `mSentSeq` records the number handed to the last request sent. `FundListListener` takes that number in its constructor. The existing one-argument constructor stays, using the latest sent number, so any outside code constructing the listener still compiles. Two small helpers answer whether the listener is still current (`mSeq == mReqSeq`) and whether it belongs to the latest request sent (`mSeq == mSentSeq`).

`onSuccess` returns at once when the listener is not current. Otherwise it clears `mItems` and copies the response's records into it with `addAll`, then sets the adapter data and notifies as before. Copying instead of reassigning keeps `mItems` the same list object for the fragment's whole life. The adapter, `resetForm` and later responses then always act on one list, and a null result or null items now yields an empty list.

The dialog needs separate care, because `resetForm` bumps `mReqSeq` without sending anything. If stale responses simply returned, a reset during a query would leave the dialog open forever. So `onShowStatus` first checks whether its request is the latest one sent. If a newer request exists, that request owns the dialog and the old answer leaves it alone. If it is the latest sent, it closes the dialog. It then raises the alert only if it is still current. The existing failure text and the `status != SUCCESS` rule are unchanged for current answers. I only moved the message lookup below the checks, so a stale answer never calls `msg.getServerMsg()`.

I considered making `resetForm` close the dialog itself. But `hideNetReqDialog` is called from inside the listener, and I would first have to check whether the fragment exposes it the same way. Cancelling the request through `FundService` is not something the file shows either. Checking the number on arrival keeps everything inside this class.

`resetForm` now bumps `mReqSeq`, clears the list and, when `mAdapter` exists, calls `notifyDataSetChanged`. The adapter can be absent if the form is reset before `initView` ever ran. The `mItems` null check can stay, harmless. The header comment and the field comments that described the old swapping of lists and the kept previous list are corrected to match.

Two examples. First, request 1 is sent, then the page resumes again and request 2 is sent, so `mReqSeq` and `mSentSeq` are both 2. Request 2 returns 5 records and request 1 then returns 3. Today the list ends with 3 rows. With the numbering it keeps the 5 rows, and request 1 neither touches the dialog nor alerts. Second, request 1 is sent, then `resetForm` runs, giving `mReqSeq` 2 and `mSentSeq` 1. Request 1 then fails. Today the list is refilled or an alert appears. Now the dialog closes, since it is the latest sent, but no alert is shown and the list stays empty. A current success with null items now gives an empty list where the old code showed the previous rows.

A test should pin down these cases: out-of-order answers keep the newest records, an answer arriving after `resetForm` changes nothing on screen, the dialog closes in that case, and an empty success clears old rows. The existing check that the page's adapter eventually holds records still holds, because a single current request behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the current trade account's income detail records in a pull-to-refresh list. Each onResume
  * sends one page request with the stored page number and page size and opens a progress dialog.
- * FundListListener swaps the response items into mItems and the adapter. For any status other than
- * success it shows the server message, or a fallback text, in an alert. resetForm goes back to
- * page 1 of 20 and empties the list, and onDestroy drops the shared instance so the next
+ * FundListListener copies the response items into mItems, or empties it when there are none, and
+ * refreshes the adapter. For any status other than success it shows the server message, or a
+ * fallback text, in an alert. A response to a request that a newer request or resetForm has
+ * superseded changes neither the list nor the alert. resetForm goes back to page 1 of 20, empties
+ * the list and redraws it, and onDestroy drops the shared instance so the next
  * getInstance builds a new fragment.
  */
 package com.fennovik.mobilephone.ui.money;
@@ -49,10 +51,20 @@
     private int mApplyrecordno = 20;
     private GPullToRefreshListView mLvItems;
     /**
-     * Starts as an empty list shared with the adapter; after a successful response it refers to
-     * the response's own list.
+     * Starts as an empty list shared with the adapter. It stays the same list object for the
+     * fragment's lifetime; each response's records are copied into it.
      */
     private ArrayList<QueryFundIncomeDetailsEntity> mItems;
+    /**
+     * Number of the newest state the page waits on. Each request and each resetForm increases it,
+     * and a listener whose number no longer matches drops its response.
+     */
+    private int mReqSeq = 0;
+    /**
+     * Number given to the last request sent; only that request's listener closes the progress
+     * dialog.
+     */
+    private int mSentSeq = 0;
     private QueryIncomeDetailAdapter mAdapter;
 
     public MoneyInfoIncomeDetailFragment()
@@ -127,20 +139,49 @@
     public class FundListListener extends UINetReceiveListener
     {
 
+        // Number of the request this listener answers, compared with mReqSeq and mSentSeq on
+        // arrival.
+        private final int mSeq;
+
         public FundListListener(Activity activity)
         {
+            this( activity, mSentSeq );
+        }
+
+        public FundListListener(Activity activity, int seq)
+        {
             super( activity );
+            mSeq = seq;
+        }
+
+        // True while no newer request and no resetForm has followed this listener's request.
+        private boolean isCurrent()
+        {
+            return mSeq == mReqSeq;
+        }
+
+        // True while no newer request has been sent after this listener's request.
+        private boolean isLatestSent()
+        {
+            return mSeq == mSentSeq;
         }
 
         @Override
         protected void onSuccess(NetMsg msg, AProtocol ptl)
         {
+            if (!isCurrent())
+            {
+                // A newer request or a reset has followed this one; its records no longer belong
+                // on the page.
+                return;
+            }
             QueryFundIncomeEntity myPtl = (QueryFundIncomeEntity) ptl;
-            // A null result or null items keeps the previous list, which is still passed to the
-            // adapter and redrawn.
+            // The records are copied into mItems so the adapter and resetForm keep working on the
+            // same list. A null result or null items means no records and leaves the list empty.
+            mItems.clear();
             if (myPtl != null && myPtl.items != null)
             {
-                mItems = myPtl.items;
+                mItems.addAll( myPtl.items );
             }
             mAdapter.setData( mItems );
             mAdapter.notifyDataSetChanged();
@@ -150,6 +191,19 @@
         protected void onShowStatus(int status, NetMsg msg)
         {
             super.onShowStatus( status, msg );
+            // Only the latest request sent owns the progress dialog, so an older response leaves
+            // it open for the request that replaced it.
+            if (!isLatestSent())
+            {
+                return;
+            }
+            hideNetReqDialog();
+            // A request superseded by resetForm closes its dialog but raises no alert for a query
+            // the page no longer waits on.
+            if (!isCurrent())
+            {
+                return;
+            }
             // The fallback text means "query failed, please retry" and is used only when the
             // server sends no message.
             String resultMsg = msg.getServerMsg();
@@ -157,7 +211,6 @@
             {
                 resultMsg = "查询失败，请重试！";
             }
-            hideNetReqDialog();
             // Only a status other than success raises the alert; the dialog has already been
             // closed in either case.
             if (status != SUCCESS)
@@ -171,13 +224,20 @@
     @Override
     public void resetForm()
     {
-        // Resets to the first page of 20 and empties the list. clear acts on whichever list mItems
-        // currently refers to, which the adapter may also hold.
+        // Resets to the first page of 20 and empties the list. mItems is the list the adapter
+        // shows, so the adapter is told about the change.
         mPageNo = 1;
         mApplyrecordno = 20;
+        // Any request still in flight was made for the state being reset; its response is
+        // dropped.
+        mReqSeq++;
         if (mItems != null)
         {
             mItems.clear();
+        }
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -219,6 +279,9 @@
         ptl.custCrm = user.custcrm;
         ptl.pageno = String.valueOf( mPageNo );
         ptl.applyrecordno = String.valueOf( mApplyrecordno );
-        FundService.QueryFundIncomeDetails( getActivity(), ptl, new FundListListener( getActivity() ) );
+        // Each request gets a new number; responses to earlier ones are dropped from now on.
+        mReqSeq++;
+        mSentSeq = mReqSeq;
+        FundService.QueryFundIncomeDetails( getActivity(), ptl, new FundListListener( getActivity(), mSentSeq ) );
     }
 }
